The root builds its tree with three copies of the same path walk: one for queries, one for charts and one for reports. They differ only in which node type they create for the last segment of a path. Any change to how segments are split, reused or nested has to be made three times, and the copies can quietly drift apart. I want a single walk that every path goes through, with the leaf type chosen by the array the path came from. The resulting tree must stay exactly as it is today.

Today the constructor stores the three arrays and calls parseQueries, parseCharts and parseReports in that order. Each method loops over its own array and splits every path on DELIM with a StringTokenizer. It then walks down from the root. For each segment it asks the current node for a child of that name. If there is none, it makes a FolderNode when more tokens follow and a leaf otherwise. If there is one, it steps into it. The three bodies match line for line except for the array they read, the leaf class they construct and their comments.

That is the whole problem. The reuse rules are the interesting part of this class, and they live in three places. A query path and a chart path that share leading segments must end up under the same folders. That only holds as long as all three walks behave the same. If someone later changes how an inner segment that hits an existing leaf is treated, or how empty paths are handled, one copy is easily missed. The tree would then depend on which array a path arrived in.

I want one walk that takes the array to read and a leaf kind. The parseQueries body is the natural base. Its signature becomes a generic parsePaths(String[] paths, int leafKind), and its loop reads paths instead of fAllQueries. Where it used to construct a QueryNode for the last segment, it asks a small factory, createLeaf, for the node of the requested kind. parseCharts and parseReports go away entirely. The constructor calls the shared walk three times, with the query, chart and report arrays in the same order as before. That order matters, because the constructor's own javadoc says an earlier path claims a name for later ones.

For the leaf kind I use three private int constants: LEAF_QUERY, LEAF_CHART and LEAF_REPORT. I considered other options the code could suggest. Passing a Class and building the leaf reflectively would need constructor lookup and checked-exception handling for something the compiler can check directly. An anonymous factory object per kind would cost more lines than the duplication it replaces. An enum would read well, but the file uses raw List and ArrayList throughout, which points to an older language level. Plain ints fit that style. The constants are private and the only callers are three lines in the constructor, so nothing outside the class can pass a bad value.

createLeaf is a plain if/else chain over the three kinds. Each branch returns new QueryNode, new ChartNode or new ReportNode with the given name and parent, exactly the constructor calls the old copies made. The method ends by throwing an IllegalArgumentException naming the unknown kind. That can't happen today, but it makes a forgotten branch loud if a fourth kind is ever added, instead of silently dropping paths.

Inside the walk, the leaf is now held as a ProblemsNode rather than as its concrete class. It is passed to currentNode.addChild and then assigned to currentNode, which is already declared as ProblemsNode. The folder branch already hands a FolderNode to addChild, and the reuse branch assigns getChild's result to a ProblemsNode. So addChild probably accepts any ProblemsNode, and the widened static type should compile unchanged. That still has to be checked against ProblemsNode, but nothing in this class suggests addChild is overloaded per node type.

The walk itself stays the same. It still calls getChild twice per existing segment, once to test and once to step in. I leave that alone, because this change is about removing the copies, not about tuning the lookup. Keeping the body identical makes it easy to confirm that the result matches what the old copies produced.

Take the arrays a test already uses. The queries are "Public/Defects/Open", "Public/All" and "Mine", and the reports are "Weekly". Suppose the charts are "Public/Trend". Today parseQueries creates folder Public under the root, folder Defects under Public and query Open under Defects. It then reuses Public and adds query All, and adds query Mine at the root. parseCharts reuses Public and adds chart Trend. parseReports adds report Weekly at the root. So getFolders returns one folder, getQueries returns Mine, getCharts returns nothing at the root and getReports returns Weekly. With the shared walk the calls happen in the same order with the same leaf types, so each node is created at the same moment under the same parent. Every assertion on the root and on the first folder's folders holds as before.

A collision case shows the reuse rule is still shared. Suppose the queries are "Stats" and the charts are "Stats". The query walk creates query Stats at the root. The chart walk then finds a child named Stats and, since it is the last segment, keeps it. No chart is made, so getQueries has one entry and getCharts is empty, both before and after. Now suppose the charts are instead "Stats/Trend". The chart walk steps into the existing query node and adds chart Trend beneath it, today and afterwards alike. That nesting under a leaf is questionable, but it is the current behaviour, and the one walk now holds it in a single place where it could be revisited.

The other edge cases carry over for free, because they come from the walk and not from the leaf type. A path with repeated delimiters yields no empty segments. An empty string or one made only of delimiters adds nothing. A null array still fails when its length is read, as the field comment warns. The getters cache their filtered views on first use. Since the tree is complete when the constructor returns, their results are unaffected.

A few comments need mending. The file's header says the constructor walks every path through parseQueries, parseCharts and parseReports. I reword it to say the query, chart and report paths go through one shared walk in that order, with the leaf type depending on the source array. The worked example inside the walk says the last segment becomes a query. I reword it to say it becomes a leaf of the kind being parsed. The "else make a query" marker becomes a note about the requested kind. The javadocs that described parseCharts and parseReports as "same walk as parseQueries" go away with those methods. I add a short javadoc on the shared walk and on the constants.

For tests, the existing case already covers folder reuse within one kind and leaves at the root for queries and reports. I'd add a case where a chart path and a query path share a folder. It should check that the folder appears once and holds one query and one chart. A second case would have the same name arriving as a query and then as a chart, and check that the query wins and no chart is made. A third would check that a report path with repeated delimiters builds the same nesting as the clean one. Together these pin down that the three kinds really do share one set of rules.

No public name changes. The constructor's signature is untouched, the getters and isRoot are untouched, and the removed methods were private. Callers build the root and read its folders, queries and reports exactly as they do now, and get the same nodes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the unnamed, parentless root of a tree from three arrays of delimited path strings, one
- * each for queries, charts and reports. The constructor walks every path through parseQueries,
- * parseCharts and parseReports, in that order. Inner segments become folder nodes, and the last
- * segment becomes a query, chart or report node. A node already present under the same name is
+ * each for queries, charts and reports. The constructor sends the query paths, then the chart
+ * paths, then the report paths, through one shared walk. Inner segments become folder nodes,
+ * and the last segment becomes a query, chart or report node, depending on which array the path
+ * came from. A node already present under the same name is
  * reused. The root then offers the same cached, kind-filtered views of its direct children that
  * FolderNode does.
  */
@@ -29,6 +30,14 @@
 	private ReportNode[] fReports;
 	
 	/**
+	 * Leaf kinds for the shared path walk. Each names the node type made for the last segment
+	 * of a path when no node of that name exists yet.
+	 */
+	private static final int LEAF_QUERY = 0;
+	private static final int LEAF_CHART = 1;
+	private static final int LEAF_REPORT = 2;
+	
+	/**
 	 * Parsing order matters for shared names: a segment created by an earlier path, of any kind,
 	 * is reused by later paths rather than duplicated. So a query path and a chart path with the
 	 * same leading segments end up under one folder.
@@ -39,17 +48,22 @@
 		fAllCharts = charts;
 		fAllReports = reports;
 		
-		parseQueries();
-		parseCharts();
-		parseReports();
+		parsePaths(fAllQueries, LEAF_QUERY);
+		parsePaths(fAllCharts, LEAF_CHART);
+		parsePaths(fAllReports, LEAF_REPORT);
 	}
 	
-	private void parseQueries() {
+	/**
+	 * Walks each path from the root. Inner segments become folder nodes, and the last segment
+	 * becomes a leaf of the given kind. Queries, charts and reports all go through this one walk,
+	 * so they share the same rules for reusing existing nodes.
+	 */
+	private void parsePaths(String[] paths, int leafKind) {
 		ProblemsNode currentNode;
-		for (int i = 0; i < fAllQueries.length; i++) {
+		for (int i = 0; i < paths.length; i++) {
 			// Segments are split on DELIM. Repeated delimiters yield no empty segments, and a path
 			// string with no segments adds nothing.
-			StringTokenizer toker = new StringTokenizer(fAllQueries[i], DELIM);
+			StringTokenizer toker = new StringTokenizer(paths[i], DELIM);
 			
 			currentNode = this;
 			while (toker.hasMoreTokens()) {
@@ -60,15 +74,15 @@
 					//if more, make a folder
 					if (toker.hasMoreTokens()) {
 						// Example: segments A, B, R with nothing yet present create folder A under
-						// the root, folder B under A, then query R under B. A second path A, B, S
-						// reuses A and B and adds only S.
+						// the root, folder B under A, then leaf R under B, of the kind being
+						// parsed. A second path A, B, S reuses A and B and adds only S.
 						FolderNode child = new FolderNode(name, currentNode);
 						currentNode.addChild(child);
 						currentNode = child;
 					}
-					//else make a query
+					//else make a leaf of the requested kind
 					else {
-						QueryNode child = new QueryNode(name, currentNode);
+						ProblemsNode child = createLeaf(name, currentNode, leafKind);
 						currentNode.addChild(child);
 						currentNode = child;
 					}
@@ -84,73 +98,19 @@
 	}
 	
 	/**
-	 * Same walk as parseQueries, with ChartNode as the leaf.
+	 * Makes the leaf node for the last segment of a path, typed by the kind being parsed.
 	 */
-	private void parseCharts() {
-		ProblemsNode currentNode;
-		for (int i = 0; i < fAllCharts.length; i++) {
-			StringTokenizer toker = new StringTokenizer(fAllCharts[i], DELIM);
-			
-			currentNode = this;
-			while (toker.hasMoreTokens()) {
-				String name = toker.nextToken();
-				
-				//this path doesn't already exist
-				if (currentNode.getChild(name) == null) {
-					//if more, make a folder
-					if (toker.hasMoreTokens()) {
-						FolderNode child = new FolderNode(name, currentNode);
-						currentNode.addChild(child);
-						currentNode = child;
-					}
-					//else make a chart
-					else {
-						ChartNode child = new ChartNode(name, currentNode);
-						currentNode.addChild(child);
-						currentNode = child;
-					}
-				}
-				//the path exists
-				else {
-					currentNode = currentNode.getChild(name);
-				}
-			}
+	private ProblemsNode createLeaf(String name, ProblemsNode parent, int leafKind) {
+		if (leafKind == LEAF_QUERY) {
+			return new QueryNode(name, parent);
 		}
-	}
-
-	/**
-	 * Same walk as parseQueries, with ReportNode as the leaf.
-	 */
-	private void parseReports() {
-		ProblemsNode currentNode;
-		for (int i = 0; i < fAllReports.length; i++) {
-			StringTokenizer toker = new StringTokenizer(fAllReports[i], DELIM);
-			
-			currentNode = this;
-			while (toker.hasMoreTokens()) {
-				String name = toker.nextToken();
-				
-				//this path doesn't already exist
-				if (currentNode.getChild(name) == null) {
-					//if more, make a folder
-					if (toker.hasMoreTokens()) {
-						FolderNode child = new FolderNode(name, currentNode);
-						currentNode.addChild(child);
-						currentNode = child;
-					}
-					//else make a report
-					else {
-						ReportNode child = new ReportNode(name, currentNode);
-						currentNode.addChild(child);
-						currentNode = child;
-					}
-				}
-				//the path exists
-				else {
-					currentNode = currentNode.getChild(name);
-				}
-			}
+		else if (leafKind == LEAF_CHART) {
+			return new ChartNode(name, parent);
 		}
+		else if (leafKind == LEAF_REPORT) {
+			return new ReportNode(name, parent);
+		}
+		throw new IllegalArgumentException("Unknown leaf kind: " + leafKind);
 	}
 	
 	/**
